When scrolling goes idle, the scroll listener decides for itself whether the list already sits on a page, although scrollToPage makes the same decision. Keep that rule in one place, so the two cannot drift apart, with snapping and page reports unchanged for callers.

When the list goes idle, the listener rounds the offset to a target page and compares the offset with target * extent. If they differ it calls scrollToPage, and if they match it calls pageSettled. But scrollToPage already computes page * getExtent() - getOffset() and calls pageSettled itself when that distance is 0. The same alignment test is therefore written twice, once as an inequality and once as a distance. Anyone who later changes what counts as aligned, for example by allowing a pixel of tolerance, has to find both places. If they miss one, a snap could be repeated or a page left unreported.

I let the idle branch only choose the nearest page and hand it to scrollToPage, which then either scrolls or reports. The opposite arrangement, dropping the zero-distance case from scrollToPage, would not work. A request for the page the list is already on starts no scroll, so no idle state follows to report it. That makes scrollToPage the right owner of the rule. Its comment should also say that a finished snap arrives there, because that is now the normal route for a page report after a scroll.

Take an extent of 400 and three pages. At offset 650 the target is 2. Today 650 differs from 800, so scrollToPage(2) moves 150px, and the new code makes that same call. When the list then stops at 800, the target is again 2. Today the listener sees 800 equal 800 and calls pageSettled(2) directly. With the new code scrollToPage(2) finds a distance of 0 and calls pageSettled(2), so no second scroll starts.

The one thing to check is the clamp to getPageCount() - 1, which an aligned target now passes through as well. It leaves the target alone whenever the page on screen is among the counted pages, which probably holds for any layout manager whose scroll range covers what it displays. HouseSangActivity registers a page listener and needs no change. A test should pin down that an idle state at 650 asks for a 150px scroll and reports nothing, and that one at 800 reports page 2 once without scrolling. An idle state on the last page is worth covering too, since that is where the clamp sits closest.

@@ -53,14 +53,9 @@
                 }
                 // Rounds to the nearest page. With a 400px extent, offset 650 gives 1.625, so the
                 // target is page 2 and scrollToPage(2) moves 150px further.
-                int target = Math.round(getOffset() / (float) extent);
                 // When the offset is already aligned, the scroll that just ended was the snap
-                // itself, so the page is reported instead of scrolling again.
-                if (getOffset() != target * extent) {
-                    scrollToPage(target);
-                } else {
-                    pageSettled(target);
-                }
+                // itself, and scrollToPage reports the page instead of scrolling again.
+                scrollToPage(Math.round(getOffset() / (float) extent));
             }
         }
     };
@@ -154,8 +149,10 @@
         // max turns the result into 0.
         page = Math.max(0, Math.min(page, getPageCount() - 1));
         int distance = page * getExtent() - getOffset();
-        // Already on the page, so nothing scrolls and no idle state will follow; the page is
-        // reported directly.
+        // Already on the page, either because a snap has just ended or because the page asked for
+        // is the one shown. Nothing scrolls and no idle state will follow, so the page is reported
+        // directly. This is the only check for an aligned page; the scroll listener relies on it
+        // to end a snap.
         if (distance == 0) {
             pageSettled(page);
         } else if (mVertical) {
